A vault with nothing stored ends up in an inconsistent state after its first load. The load leaves behind an empty map of entries, and from then on the vault reports that it holds data even though the data prefs contain no payload. The persisted "isEmpty" flag is also written only when a payload was found and decrypted. When the payload is missing it is left as it was, so a flag from earlier data can survive. After a load, the vault should report stored data and its empty state the same way the prefs do.

The vault keeps its decrypted values in `entries`, which stays null until `loadVaultData` runs. On that first load the method always creates a new map, before it even looks for a payload. It then reads the "data" key from the data prefs. If there is a payload, it decrypts it and copies every key into the map. If there is none, the map simply stays empty. In both cases the map now exists, and later loads are skipped.

`hasStoredData` treats the existence of that map as proof of data. While `entries` is null it asks the data prefs whether they contain "data". Once the map exists it returns true, whatever the map holds. Its own comment admits this: "Once entries exists this returns true, even when the loaded map is empty." Take a fresh vault whose data prefs have no "data" key. Before loading, `hasStoredData` returns false. After `loadVaultData` it returns true. Nothing on disk has changed and the map has no entries. The answer flips only because a load happened.

The empty flag has the matching gap. `saveEmptyState` is called only inside the `if (payload != null)` branch, after the keys are copied. It goes through an odd detour: the map is copied into a local variable, checked against null even though it was created a few lines earlier, and turned into an array just to compare the length with zero. When there is no payload, nothing is written to "isEmpty". The persisted prefs file is the plain "iv:<prefsName>" file, which is separate from the data file unless the vault is legacy. So a false written while the vault had values can remain after the encrypted data is gone. The flag then disagrees with what the load found.

I take the empty-flag half first, because it is the simpler one. The question the flag answers, whether the vault holds any values, has the same answer in both branches once the load is done: the map is empty or it is not. So I move the single `saveEmptyState(entries.isEmpty())` call out of the payload branch. It goes after the branch and before the unlock-attempt reset. Without a payload the map is empty, so true is stored. With a payload, the result is the same as today's `keysList.length <= 0`. The call stays inside the try block. If decryption fails, or the "Decryption not successful" check throws, the flag is not touched, just as now. The catch then clears `entries` and rethrows as `VaultError`.

For `hasStoredData` I consider three options. One is to always ask the prefs and ignore the map. That would break a case the current code handles correctly. A subclass may put values into `entries` before it writes them out, and in that window the vault clearly holds data that the prefs do not show yet. The second option is to answer with `!entries.isEmpty()` once loaded. That gets a stored payload that decrypts to an object without keys wrong, because such a payload is stored data and today's answer for it is true. The third option, which I take, combines the two. A non-empty map answers true straight away. An empty or missing map falls back to checking the data prefs for the "data" key.

That fallback now appears in both paths, so I move the prefs lookup into a small private helper. It returns whether the data prefs contain "data". It uses the same `getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE)` call as today and keeps the file's mix of tab and space indentation. It is private, so no other file gains a new name to rely on. `hasStoredData` keeps its name, signature, `final` modifier and `@Deprecated` annotation.

Here are the concrete cases under the new lines. On a fresh vault with no payload, before loading: the map is null, the prefs have no "data" key, so the result is false, the same as today. On the same vault after `loadVaultData`: the map is empty, the prefs still have no "data" key, so the result is false where today it is true. "isEmpty" is now written as true instead of being left alone. On a vault whose payload decrypts to two keys: the map has two entries, so the result is true and "isEmpty" is false, both as today. On a vault whose payload decrypts to "{}": the map is empty, but the prefs hold "data", so the result is true and "isEmpty" is true, again as today.

The callers matter here. `DeviceSecurityStrongVault.ensureLoaded` branches on `!this.hasStoredData()` and also calls `saveEmptyState` with both true and false. `DeviceSecurityWeakVault` calls `hasStoredData` before delegating to the base `ensureLoaded`. The only behaviour that changes for them is an already loaded vault with no payload, which now reports false. That is the correction asked for. I still have to check that the strong vault's branch for "no stored data" is safe to enter after a load. If it only ends up in `super.ensureLoaded`, that does nothing once `entries` is set, so it should be harmless. The migration delegate reads `dataPrefsName`, `biometricKeyAlias` and `config`, and none of those change.

The base `ensureLoaded` still calls `hasStoredData()` and throws the result away. With the new body that call is still a pure read of memory and prefs with no side effects. It does not belong to this fix, so I leave it alone.

Three comments have to change with the code. The Javadoc on `entries` says that null means "not loaded yet" and that later loads are skipped. It should also say that an empty map after loading means either no payload or a payload without keys, because `hasStoredData` now depends on that distinction. The `@return` text of `hasStoredData` currently says "data is loaded or stored". That wording is what allowed the old behaviour, so I change it to name loaded entries or a stored payload. The comment "Stores true when the decrypted object had no keys." describes a call that now sits outside the payload branch, so it is replaced by one that covers the no-payload case.

Some things stay exactly as they are: the derivation of the prefs names and the biometric alias in the constructor, the decryption and its heuristic check, and the unlock-attempt reset together with its comments. The order inside the persisted prefs file also stays. The empty flag is applied first and the unlock-attempt count second, both with `apply()` on the same file, as in the payload branch today.

One edge concerns a failed load. `entries` goes back to null, so `hasStoredData` falls back to the prefs and reports the payload that could not be decrypted as stored. That matches today's answer in that state. A second edge is a subclass that clears `entries` and removes "data" from the prefs. Today `hasStoredData` keeps returning true for it. Now it returns false, which is the outcome the task asks for.

A test should pin down four things. First, a vault with no "data" key reports false from `hasStoredData` both before and after `loadVaultData`, and the persisted prefs hold "isEmpty" as true afterwards, even if they held false beforehand. Second, a payload that decrypts to keys gives true and false respectively. Third, a payload that decrypts to an empty object still gives true from `hasStoredData`, with "isEmpty" set to true. Fourth, putting a value into `entries` without writing the prefs makes `hasStoredData` return true.

@@ -24,6 +24,8 @@
     
     /**
      * Null means not loaded yet. loadVaultData creates the map once, and later loads are skipped.
+     * An empty map after loading means that no payload was stored or that the stored payload
+     * decrypted to an object without keys.
      */
     public HashMap<String, String> entries;
     
@@ -85,18 +87,27 @@
     /**
      * Checks whether the vault holds data
      *
-     * @return true if data is loaded or stored in the data prefs
+     * @return true if loaded entries are present or encrypted data is stored in the data prefs
      */
     @Deprecated
     public final boolean hasStoredData() {
-        // Once entries exists this returns true, even when the loaded map is empty.
-        if (entries == null) {
-            // Check if some encrypted data has been stored
-        	SharedPreferences prefs = activity.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-            return prefs.contains("data");
-        }
-        // Indicate that some data exists
-        return true;
+        // Values kept in memory count as data, even if they were not written yet
+        if (entries != null && !entries.isEmpty()) {
+            return true;
+        }
+        // Nothing loaded, or the loaded map is empty: check if some encrypted data has been
+        // stored. A stored payload that decrypted to no values still counts as stored data.
+        return isPayloadStored();
+    }
+
+    /**
+     * Checks the data prefs for an encrypted payload
+     *
+     * @return true if the data prefs hold the "data" key
+     */
+    private boolean isPayloadStored() {
+    	SharedPreferences prefs = activity.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
+        return prefs.contains("data");
     }
 
     /**
@@ -155,16 +166,12 @@
 
                         entries.put(key, value);
                     }
-
-                    // Check if we got some data or not (and put that information into prefs)
-                    HashMap<String, String> e = entries;
-
-                    if (e != null) {
-                        String[] keysList = e.keySet().toArray(new String[0]);
-                        // Stores true when the decrypted object had no keys.
-                        saveEmptyState(keysList.length <= 0);
-                    }
                 }
+
+                // Check if we got some data or not (and put that information into prefs).
+                // Stores true when no payload was stored or the decrypted object had no keys, so a
+                // flag left over from earlier data is replaced as well.
+                saveEmptyState(entries.isEmpty());
 
                 // Reset the number of unlock attempts
                 SharedPreferences savingPrefs = context.getSharedPreferences(persistedPrefsName, Context.MODE_PRIVATE);
